The background location service only listens to GPS. When the user switches GPS off, no positions are recorded at all, sometimes for hours, even though the device could still give a rough position from the network. We want the service to keep recording while GPS is off, using network positions whenever the device offers them, at the same rate as now. When GPS is switched back on, it should return to GPS-only recording without needing a restart. One-off fix requests from the activities stay GPS-only and behave as today.

The service registers one listener, `saver`, with `requestLocationUpdates` on `GPS_PROVIDER`. The interval is `ACTIVE_INTERVAL` (30 s) or `IDLE_INTERVAL` (5 min), depending on `mapIsActive`. Every fix the listener gets goes into the database through `db.addLocation`. `FixSaver`'s `onProviderEnabled` and `onProviderDisabled` are empty, so the service never learns that GPS has been switched off. In that state the GPS registration simply never fires and the track has a hole for as long as GPS stays off.

Take the idle case with GPS disabled and a network provider present. Today the only registration is GPS at 300000 ms, and nothing is stored until the user turns GPS on again. With the fallback, the service holds two registrations, GPS and network, both at 300000 ms. Network fixes land in the database every five minutes or so. With `mapIsActive` true the same holds at 30000 ms for both.

I keep the GPS registration in place even while GPS is disabled and add the network one next to it. I do not swap providers. Android accepts a request on a disabled provider, and the listener then gets `onProviderEnabled` when the user turns it back on. That callback is the hook I need to drop the fallback again. If I unregistered GPS while it is off, I would have to watch provider changes some other way, through a broadcast receiver or polling, which is heavier than a callback the framework already delivers.

The decision lives in one small check, `needsNetwork`. It is true when `isProviderEnabled(GPS_PROVIDER)` is false and `getAllProviders()` contains `NETWORK_PROVIDER`. The second condition matters because `requestLocationUpdates` on a provider the device does not have throws. A device without a network provider keeps today's behaviour exactly: GPS only, no fixes while it is off. `requestUpdates` still removes all of `saver`'s registrations first. It then requests GPS, stores the result of `needsNetwork` in a new `usingNetwork` field, and requests network with the same interval if needed. Because `removeUpdates(saver)` clears every provider the listener is on, the existing mode switch in `onStartCommand` and the cleanup in `onDestroy` cover the network registration without any change.

To learn about GPS toggles, `FixSaver` takes an optional `Runnable` in a second constructor. The existing one-argument constructor delegates with null. `onProviderEnabled` and `onProviderDisabled` run the callback only for `GPS_PROVIDER`. Network provider toggles do not change what we want to register: the network request stays whether that provider is on or off, since it comes back by itself. The service passes an anonymous `Runnable` that calls `onGpsToggled`. That method re-registers only when `needsNetwork()` differs from `usingNetwork`.

That guard is not just tidiness. On some Android versions, registering on a disabled provider triggers an immediate `onProviderDisabled`. That would call `requestUpdates` again from inside its own effect, and without the guard it could loop or at least churn the registrations. The callback is delivered through the looper after `requestUpdates` has set `usingNetwork`, so the comparison finds nothing to do and stops there.

I considered putting the provider logic inside `FixSaver` itself, but `FixSaver` is also built by `requestSingleGpsUpdate` for contexts that are not listeners. There it must stay a plain store-the-fix listener with no knowledge of the service. A callback that is null in that path keeps it exactly as it is. The one-off request stays GPS only as the task says. Its name promises GPS, and activities that are listeners expect a GPS fix in `onLocationChanged`.

Another option is to make the fallback opt-in through an intent extra, like `mapIsActive`. Callers only ever start the service plainly or with that one extra. Recording nothing when a rough position is available is never what anyone wants from a tracking service, so I make it the default and keep the intent interface untouched. The stored data keeps its shape: `addLocation` receives a `Location` as before. Those fixes merely carry the network provider and usually a larger accuracy radius, which downstream consumers can read from the fix if they care.

Edge cases. If GPS is switched off while `mapIsActive` is true, the callback re-registers both providers at 30000 ms. If GPS then comes back, `needsNetwork` is false and `requestUpdates` leaves GPS alone at the current interval. If the mode changes while on the fallback, `onStartCommand` calls `requestUpdates`, which recomputes the fallback from scratch, so the two stay consistent. A short stretch where both GPS and network fixes arrive, right after GPS comes back, is harmless: both are real positions.

Besides the new field, the helper methods and the second constructor, the class comment changes. It currently describes only the GPS fix storage and the two rates, and it should also state the fallback. `requestUpdates` gets a log line when the network fallback is active. The existing log message stays word for word.

A test should pin down a few things. With the shadowed location manager reporting GPS disabled and a network provider present, starting the service registers both providers with `IDLE_INTERVAL`. Switching `mapIsActive` to true moves both to `ACTIVE_INTERVAL` and leaves no `IDLE_INTERVAL` registration. That matches the existing assertions, which look only at the intervals and so still hold. Enabling GPS and firing `onProviderEnabled` on the listener leaves only the GPS registration. Firing `onProviderDisabled` for the network provider changes nothing. With GPS enabled from the start, the registrations must be exactly what they are today.

@@ -15,7 +15,8 @@
 
 /**
  * Stores GPS fixes while it runs. The boolean extra "mapIsActive" says whether task work is in
- * progress; then fixes are taken more often.
+ * progress; then fixes are taken more often. While GPS is switched off, fixes from the network
+ * provider are stored as well, if the device has one, until GPS is switched on again.
  */
 public class LocationService extends Service {
 
@@ -27,6 +28,8 @@
     private LocationManager locationManager;
     private FixSaver saver;
     private boolean mapIsActive = false;
+    /** True while network updates stand in for a disabled GPS */
+    private boolean usingNetwork = false;
 
     @Override
     public void onCreate() {
@@ -34,7 +37,12 @@
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler());
         }
-        saver = new FixSaver(this);
+        saver = new FixSaver(this, new Runnable() {
+            @Override
+            public void run() {
+                onGpsToggled();
+            }
+        });
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         requestUpdates();
     }
@@ -52,9 +60,28 @@
 
     private void requestUpdates() {
         locationManager.removeUpdates(saver);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                mapIsActive ? ACTIVE_INTERVAL : IDLE_INTERVAL, 0, saver);
+        long interval = mapIsActive ? ACTIVE_INTERVAL : IDLE_INTERVAL;
+        // GPS stays requested even while disabled, so that saver hears when it comes back.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, saver);
+        usingNetwork = needsNetwork();
+        if (usingNetwork) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, saver);
+            Log.v(getClass().getName(), "GPS is off, network updates as well");
+        }
         Log.v(getClass().getName(), "GPS updates, mapIsActive = " + mapIsActive);
+    }
+
+    /** True if GPS is off and the device has a network provider to fall back on. */
+    private boolean needsNetwork() {
+        return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Called when GPS is switched on or off; moves between GPS only and the network fallback. */
+    private void onGpsToggled() {
+        if (needsNetwork() != usingNetwork) {
+            requestUpdates();
+        }
     }
 
     /**
@@ -78,12 +105,19 @@
         return null;
     }
 
-    /** Stores each fix it gets. */
+    /** Stores each fix it gets and reports GPS being switched on or off. */
     static class FixSaver implements LocationListener {
         private final DatabaseHandler db;
+        /** Run when GPS is enabled or disabled, may be null */
+        private final Runnable onGpsToggled;
 
         FixSaver(Context ctx) {
+            this(ctx, null);
+        }
+
+        FixSaver(Context ctx, Runnable onGpsToggled) {
             db = new DatabaseHandler(ctx);
+            this.onGpsToggled = onGpsToggled;
         }
 
         @Override
@@ -95,9 +129,19 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {}
 
         @Override
-        public void onProviderEnabled(String provider) {}
+        public void onProviderEnabled(String provider) {
+            gpsToggled(provider);
+        }
 
         @Override
-        public void onProviderDisabled(String provider) {}
+        public void onProviderDisabled(String provider) {
+            gpsToggled(provider);
+        }
+
+        private void gpsToggled(String provider) {
+            if (onGpsToggled != null && LocationManager.GPS_PROVIDER.equals(provider)) {
+                onGpsToggled.run();
+            }
+        }
     }
 }
